Searches on the PRIVATE exchange can only be made by code or by name. The request that goes to the controller service already carries an ISIN and a valoren parameter, but both are always sent empty, so someone who holds only one of those identifiers has no way to look the asset up. Callers should be able to search by ISIN or by valoren, with the same asset type, client, controlling user and company restrictions as today. Each such search should send only that identifier as its search text. Existing code and name searches must keep working unchanged.

The request builder writes four parameters that can hold search text: code, name, valoren and isin. The first two are filled from arguments, while the other two are literal empty attributes. The public getAssets puts codeName into either name or code and passes those two strings on, so nothing a caller supplies can ever reach valoren or isin. The gap is therefore not in the shape of the request, which already has a place for both identifiers, but in the path from the caller to it.

The private getAssets is the natural place to open that path. It already receives the search texts as plain strings and writes one attribute for each, so I give it valoren and isin beside code and name, and the two fixed attributes take their values from those arguments. I keep the four strings in the order in which the request writes them. That matters a little because they all have the same type, and the compiler will not notice if two of them are swapped.

For callers I prefer one named entry point per identifier, getAssetsByIsin and getAssetsByValoren. The present signature picks its criterion with the isName boolean, and that flag has no room for a third or fourth meaning. Replacing it with some kind of selector would force existing callers to change. PrivateAssetSearchTask calls PrivateAssetDataRequest.getAssets and keeps the result in moResultList, so that method has to stay callable exactly as it is. Guessing the kind of identifier from the text is also unattractive: a private asset's code may well look like an ISIN, and an existing code search would then silently become something else.

Take an existing search with codeName "ABC" and isName true. Today it sends name "ABC", code empty, valoren empty and isin empty. Afterwards getAssets hands "ABC" on as the name with empty strings for the other three, and the request should carry the same values. The only difference on that path is that the empty valoren and isin now pass through M2Formatter.formatForXML. An empty string already takes that route today, since one of code and name is empty in every search, so I expect it to come back empty, and a test can confirm it.

Now take the ISIN "XS0000000009". Today the closest a caller gets is getAssets with isName false, which sends it as the code and leaves isin empty, so the service is asked about the wrong field. With getAssetsByIsin the request carries isin "XS0000000009" and the other three search texts empty. In the same way, getAssetsByValoren with "1234567" fills valoren alone.

Both identifiers get the same formatForXML treatment as code and name, because they are also free text typed by someone. The comment above those lines says that only code and name pass through the formatter, which stops being true, so it has to speak of all four search texts. The class comment also describes getAssets as the only public search and needs to mention the new ones.

An empty identifier gives a request with no search text at all. That is already what getAssets sends for an empty codeName, so I leave the new searches consistent with it and add no rule of their own. I also leave the exchange at PRIVATE and the restrictions as they are, since the need is for another way to name the asset and not for a wider search. What still has to be checked is that the controller service really filters on these two parameters for that exchange. It probably does, given that the request already names them.

A test should pin down the submitted XML for each of the four kinds of search, checking that the text lands in exactly one of the four attributes and that the other three are empty. The valoren and isin cases deserve different sample values, so that a swap between them would show. One case with an ampersand in the identifier would confirm that it is formatted just as a name is.

@@ -1,7 +1,8 @@
 /*
  * Searches assets on the PRIVATE exchange by sending an XML request batch to the controller
  * service, then returns the parsed result list. The public getAssets turns one search string into
- * either a code or a name criterion. The private overload gathers the other parameters, writes the
+ * either a code or a name criterion, while getAssetsByIsin and getAssetsByValoren search on those
+ * identifiers instead. The private overload gathers the other parameters, writes the
  * request to standard output with the token masked, submits it, prints the raw reply and hands
  * that reply to the batch parser. The token and the connection both come from
  * ServiceConnectionSettings, so that class must be set up before any search.
@@ -38,9 +39,34 @@
 			name = codeName;
 		else
 			code = codeName;	
-		return getAssets(code, name, assetType,restrictToClient,controlledBy,companyId);
+		// valoren and isin have their own search methods and stay empty here.
+		return getAssets(code, name, "", "", assetType,restrictToClient,controlledBy,companyId);
 	}
-	private static List getAssets(String code, String name, AssetTypeData assetType,
+
+	/**
+	 * Searches by ISIN. The code, name and valoren criteria are sent empty, so the ISIN is the
+	 * only search text in the request. The other parameters restrict the search as in getAssets.
+	 */
+	public static List getAssetsByIsin(String isin, AssetTypeData assetType,
+			AdvisorUserData restrictToClient, AdvisorUserData controlledBy, String companyId) throws Exception {
+		return getAssets("", "", "", isin, assetType,restrictToClient,controlledBy,companyId);
+	}
+
+	/**
+	 * Searches by valoren. The code, name and ISIN criteria are sent empty, so the valoren is the
+	 * only search text in the request. The other parameters restrict the search as in getAssets.
+	 */
+	public static List getAssetsByValoren(String valoren, AssetTypeData assetType,
+			AdvisorUserData restrictToClient, AdvisorUserData controlledBy, String companyId) throws Exception {
+		return getAssets("", "", valoren, "", assetType,restrictToClient,controlledBy,companyId);
+	}
+
+	/**
+	 * Builds and submits the request for all the public searches. The four search texts come in
+	 * the order in which the request lists them, and the public methods fill only one of them.
+	 */
+	private static List getAssets(String code, String name, String valoren, String isin,
+			AssetTypeData assetType,
 			AdvisorUserData restrictToClient, AdvisorUserData controlledBy, String companyId) throws Exception {
 
 		List oResultList = new ArrayList();
@@ -71,14 +97,14 @@
 		oBuffer.append("<M2RequestBatch Service=\"controllerService\">");
 		oBuffer.append("<M2Request Id=\"controllerAssetLiabRequest\">");
 		oBuffer.append("<M2Param Name=\"token\" Value=\"" + token + "\"/>");
-		// Only code and name pass through formatForXML. The token, the UIDs and companyId go into
-		// the attributes unchanged.
+		// Only the four search texts (code, name, valoren and isin) pass through formatForXML. The
+		// token, the UIDs and companyId go into the attributes unchanged.
 		oBuffer.append("<M2Param Name=\"code\" Value=\"" + M2Formatter.formatForXML(code) + "\"/>");
 		oBuffer.append("<M2Param Name=\"name\" Value=\"" + M2Formatter.formatForXML(name) + "\"/>");
-		oBuffer.append("<M2Param Name=\"valoren\" Value=\"\"/>");
+		oBuffer.append("<M2Param Name=\"valoren\" Value=\"" + M2Formatter.formatForXML(valoren) + "\"/>");
 		oBuffer.append("<M2Param Name=\"assetType\" Value=\"" + assetTypeUID + "\"/>");
 		oBuffer.append("<M2Param Name=\"assetGroup\" Value=\"" + assetGroupUID + "\"/>");
-		oBuffer.append("<M2Param Name=\"isin\" Value=\"\"/>");
+		oBuffer.append("<M2Param Name=\"isin\" Value=\"" + M2Formatter.formatForXML(isin) + "\"/>");
 		oBuffer.append("<M2Param Name=\"exchange\" Value=\"PRIVATE\"/>");
 		oBuffer.append("<M2Param Name=\"restrictToClient\" Value=\"" + restrictToClientUID + "\"/>");
 		oBuffer.append("<M2Param Name=\"controlledBy\" Value=\"" + controlledByUID + "\"/>");
